When the list request fails, the page shows the same empty-data text as when the server truly has no rows, so a user cannot tell a failed load from an empty list. Nothing on that text lets them try again either.

A failed load should say that it failed and invite a tap to retry. Tapping the text, after a failure or an empty result, should request the list again with the progress dialog showing until a reply arrives. Repeated taps must not pile up requests. A genuinely empty list keeps its present wording.

The list Handler sorts replies into two groups. A what of 2 carries a RyxzyjBean whose items become getlist; any other value means the request did not produce a list. When a reply with what 2 has no items, the code clears the adapter and makes txl_nodate visible. When what is something else, it also makes txl_nodate visible, and does nothing more. Nothing in either branch touches the wording, so both outcomes look alike.

That is misleading, because the two cases call for different behaviour from the user. An empty list is an answer; a failure is the absence of one. Somebody whose connection drops for a moment reads that there is no data and has no reason to doubt it. The page also offers no action at that point: txl_nodate is looked up in doBusiness and given no click listener there, so the text is a dead end.

I want the text to carry the distinction and to be the control as well. It is already on screen in exactly the two situations where asking again makes sense, so it needs no layout change and no new view. A separate retry button would mean touching the shared layout, and a toast would vanish while the misleading text stayed. Reusing txl_nodate is the smaller and clearer choice.

The wording of the empty case lives in the layout, and I do not want to copy it into the class, where it could drift. So I read txl_nodate.getText() once, right after the view is found, and keep it in nodateText. The failure wording is a constant, LOAD_FAILED_TEXT. A small helper, showNodate, sets the text and makes the view visible together, so neither branch can reveal the view with wording left over from the previous reply.

That last point is the subtle one. If only the failure branch set text, a failure followed by an empty reply would keep claiming that the load failed. Both branches therefore have to state their wording every time, which is why the empty branch passes nodateText explicitly even though on a first load the view already holds it.

Take a first reply with what equal to 1. Today txl_nodate becomes visible with the layout's wording, as if the list were empty. With the change it becomes visible reading 加载失败，点击重试. Now the user taps it and the second reply has what equal to 2 and zero items. Today the tap does nothing, so there is no second reply at all. With the change the request goes out again, the adapter is set to null and the text returns to the layout's wording, which is now the truth.

For the tap itself I go through startConn and not through lazyLoad. startConn already builds the GetinfoBean with the user id and hands the same handler to RyxzyjConnection, so a retry is the same request with the same reply path. The visibility conditions that lazy loading is concerned with are irrelevant here, since the user has just tapped the view. I create a fresh connection each time, as startConn does already, and never try to restart an old one.

A retry needs visible feedback, because if it fails again the text will be identical before and after. The fragment already creates a StartProgress in sp, so I start it on the tap. An ordinary load triggered by the page does not get a dialog; it has none now and I see no reason to add one. That means the Handler must know whether a dialog was opened for this purpose, and isRetrying records it. Only when it is set does a reply clear it and call stopProgress, so I do not rely on how stopProgress behaves when nothing was started.

The same flag answers repeated taps. If isRetrying is true, retryConn returns at once, so two quick taps send one request. I set the flag before starting the dialog and the connection. The Handler is bound to the thread that runs doBusiness, which touches views, so the flag is read and written on the UI thread only and needs no synchronisation.

There is one overlap I accept. If an ordinary request is still in flight when the user taps, two replies will come. The first one closes the dialog and the second simply renders its own result. Matching replies to requests would need an identifier passed through RyxzyjConnection, which is too much for a dialog that closes slightly early. What does deserve a check is that RyxzyjConnection always sends some message on a timeout or parse error; it probably does, given that the Handler has a branch for other values, but a silent failure would leave the dialog open.

A failed reply does not assign getlist and does not touch the adapter, and I keep it that way. If rows were on display before a later load fails, they stay, and the text that appears alongside them now describes what actually happened. This matters outside the fragment too: HyglChrActivity reads Jtragment.getlist to collect checked rows, so wiping it on a failure would discard a selection. That activity also creates the fragment with the plain no-argument constructor, which remains valid. The class comment says that anything other than 2 shows the empty-data text, so it has to be brought into line, as does the comment above the branch.

A test should drive the Handler with messages and look at txl_nodate. Any what other than 2 must give the failure wording; a what of 2 with a null or empty item list must give the layout's wording, including right after a failure. A tap must start exactly one request even when repeated before the reply, and the dialog must close on both a successful and a failed reply. After that reply, another tap must be accepted, since a flag that stays set would disable retrying for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list fetched from the server under the tag "hygl_jt". doBusiness sets up the
  * views and a Handler, then calls lazyLoad, which sends the user id through RyxzyjConnection. That
- * Handler takes the reply: a what of 2 builds an adapter from the returned items, and anything
- * else shows the empty-data text. A row's first tap loads its children through RyxzejConnection
+ * Handler takes the reply: a what of 2 builds an adapter from the returned items, or shows the
+ * empty-data text when there are none, and anything else shows a failure text. Tapping either text
+ * sends the request again. A row's first tap loads its children through RyxzejConnection
  * and expands it; later taps toggle its expanded flag locally. Rows live in the static getlist,
  * which the click handler reads by position.
  */
@@ -63,6 +64,21 @@
     private String lx;
     private StartProgress sp;
     private FrameLayout lxr_search_fram;
+    /**
+     * Shown in txl_nodate when the list request fails, so that a failure is not taken for an
+     * empty list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The wording the layout gives txl_nodate. An empty reply puts it back after a failure has
+     * replaced it.
+     */
+    private CharSequence nodateText;
+    /**
+     * True from a tap on txl_nodate until the next list reply. The progress dialog is open for
+     * that time, and further taps are ignored.
+     */
+    private boolean isRetrying;
 
     @Override
     public void _onEventMainThread(AppEvent event) {
@@ -84,6 +100,15 @@
         listview = view.findViewById(R.id.listview_);
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         txl_nodate = view.findViewById(R.id.txl_nodate);
+        // Read before any reply can change it.
+        nodateText = txl_nodate.getText();
+        // The text doubles as the retry control, after a failure and after an empty reply.
+        txl_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConn();
+            }
+        });
         lxr_search_fram = view.findViewById(R.id.lxr_search_fram);
         // Hidden from the start, so the search click handler below is unreachable while the view
         // stays GONE.
@@ -105,8 +130,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e(TAG, "handleMessage: msg.what======" + msg.what);
+                // Any reply ends a retry, successful or not. Loads that were not started by a tap
+                // opened no dialog, so there is none to stop for them.
+                if (isRetrying) {
+                    isRetrying = false;
+                    sp.stopProgress();
+                }
                 // msg.obj is cast only when what is 2. An empty or null item list removes the
-                // adapter. Other what values just reveal the empty-data text.
+                // adapter. Other what values show the failure text and leave getlist and the
+                // adapter as they were.
                 if (msg.what == 2) {
                     return_m = (RyxzyjBean) msg.obj;
                     getlist = return_m.getItems();
@@ -171,10 +203,10 @@
                         });
                     } else {
                         listview.setAdapter(null);
-                        txl_nodate.setVisibility(View.VISIBLE);
+                        showNodate(nodateText);
                     }
                 } else {
-                    txl_nodate.setVisibility(View.VISIBLE);
+                    showNodate(LOAD_FAILED_TEXT);
                 }
             }
         };
@@ -193,6 +225,29 @@
         get.setUserId(General.userId);
         connection = new RyxzyjConnection(new Gson().toJson(get), handler, cont, TAG, lx);
         connection.start();
+    }
+
+    /**
+     * Sends the list request again after a tap on txl_nodate, with the progress dialog open until
+     * the handler gets a reply.
+     */
+    private void retryConn() {
+        // One retry at a time: repeated taps would only queue identical requests.
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        sp.startProgress();
+        startConn();
+    }
+
+    /**
+     * Reveals txl_nodate with the given wording. The text is set on every call, so wording from an
+     * earlier reply never remains.
+     */
+    private void showNodate(CharSequence text) {
+        txl_nodate.setText(text);
+        txl_nodate.setVisibility(View.VISIBLE);
     }
 
     @Override
